The bundle comparison in `AppUtils` says it tells whether two bundles hold equal values under the same keys, but it answers no whenever a value is an array, even if both arrays have identical contents. Lists or arrays of bundles, and sparse arrays, have the same problem. Two bundles built separately from the same data therefore count as different. Bundles should compare equal when such values hold the same things in the same order, or under the same keys for sparse arrays, at any depth. Genuinely different contents must still compare as different, and plain values must compare as they do today.

The loop in `bundlesEqual` reads the value under a key from each bundle into `x` and `y` and then makes one decision. If both are `Bundle`, it recurses; otherwise it falls back to `x != y`. That fallback suits a string or a boxed number, because those classes define equality by content. It is wrong for several containers a bundle commonly carries, because they inherit identity equality from `Object`.

Arrays are the plainest case. In Kotlin `!=` on two values typed `Any?` calls `equals`, and an array's `equals` is only true for the very same instance. The comment promises "equal values", and a person reading that would not expect two arrays with the same numbers in them to be reported as different. `SparseArray` does not override `equals` either, so it fails in the same way.

Lists are subtler. An `ArrayList` does compare element by element, so a list of strings already works. But it asks each element's own `equals`, and `Bundle` does not define one by content. A bundle directly under a key is therefore compared by content, while the same bundle inside a list is compared by identity. The comment's claim about nested bundles holds for only one way of nesting them.

Take two bundles that each have a separate `intArrayOf(72, 75)` under the key "readings" and nothing else. Today `x` and `y` are two `IntArray` instances, neither is a `Bundle`, `x != y` is true, and the answer is false. With the new comparison the pair falls past the container cases, `x == y` is false, and the primitive array check then compares contents and finds them equal, so the answer becomes true. If the second array is 72, 76, the contents differ and the answer is still false.

Now take an `ArrayList` under "items" holding one bundle with "status" set to 1, built separately on each side. Today the lists compare their elements by identity and the result is false. In the new form the lists have the same size, their only elements are both bundles, and those go back through `bundlesEqual`, which finds 1 on both sides. The result is true, and changing one status to 2 makes it false again.

The obvious small fix is to call `contentDeepEquals` when both values are object arrays. It does reach primitive arrays nested inside object arrays, but for a `Bundle` element it falls back to `equals`, which is exactly the weakness at hand. It also does nothing for a list or a sparse array. So I prefer one recursive function for a pair of values, `valuesEqual`, with `bundlesEqual` calling it for every key and it calling `bundlesEqual` back for bundles. Depth then comes for free: an array inside a bundle inside a list follows the same rule as one at the top.

Object arrays can be viewed as lists with `asList`, so one routine, `itemsEqual`, serves both: it checks the sizes first and then each position in turn. The size check has to come first, or indexing the second list could run past its end. Primitive arrays cannot share that path, because Kotlin gives each its own type, so they need a case for each of the eight kinds with `contentEquals`. For floating point elements that treats NaN as equal to NaN, in line with how the boxed values compare through `equals`, so a lone double and a double array do not disagree.

For sparse arrays I compare sizes, then the key and the value at each index. A `SparseArray` keeps its keys sorted, so two with the same entries line up whatever order they were filled in. The size, `keyAt` and `valueAt` calls have been on the platform since the start, whereas its own `contentEquals` only arrived with a much later API level and would still not look inside bundle values.

Values of different kinds must not drift into equality. An `IntArray` against an `Array<Int>` matches no paired case and ends as false, and so does a list against an array. A null on both sides remains equal through `x == y`. Anything else, a map included, still relies on its own `equals`; I leave that alone, and the comment should say so. The comment also has to name the containers now compared by content.

Tests should pin equal and unequal contents for a primitive array, an object array, a list of bundles and a sparse array, plus a length mismatch, a sparse array with the same values under different keys, and one mixed nesting. They need an environment with real `Bundle` and `SparseArray` behaviour. A caller will notice only that some pairs once reported as different now count as equal, so any code that relies on the stricter answer for arrays still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import app.health.model.HeartRate
@@ -83,7 +84,11 @@
     @JvmStatic
     fun formatDate(pattern: String, millis: Long): String = SimpleDateFormat(pattern, Locale.getDefault()).format(millis)
 
-    /** Whether two bundles hold equal values under the same keys; nested bundles are compared the same way. */
+    /**
+     * Whether two bundles hold equal values under the same keys. Nested bundles are compared the
+     * same way; arrays, lists and sparse arrays are compared by what they hold, at any depth. All
+     * other values are compared with equals.
+     */
     @JvmStatic
     fun bundlesEqual(a: Bundle?, b: Bundle?): Boolean {
         if (a == null || b == null) return a === b
@@ -94,7 +99,7 @@
             val x = a.get(key)
             @Suppress("DEPRECATION")
             val y = b.get(key)
-            if (if (x is Bundle && y is Bundle) !bundlesEqual(x, y) else x != y) return false
+            if (!valuesEqual(x, y)) return false
         }
         return true
     }
@@ -131,4 +136,48 @@
             description = context.getString(R.string.resting_heart_rate_fast)
         )
     )
+
+    /**
+     * Whether two values held by bundles are equal: bundles, lists, arrays and sparse arrays by
+     * their contents, anything else with equals.
+     */
+    private fun valuesEqual(x: Any?, y: Any?): Boolean = when {
+        x is Bundle && y is Bundle -> bundlesEqual(x, y)
+        x is List<*> && y is List<*> -> itemsEqual(x, y)
+        x is Array<*> && y is Array<*> -> itemsEqual(x.asList(), y.asList())
+        x is SparseArray<*> && y is SparseArray<*> -> sparseArraysEqual(x, y)
+        else -> x == y || primitiveArraysEqual(x, y)
+    }
+
+    /** Whether two lists hold equal values in the same order. */
+    private fun itemsEqual(x: List<*>, y: List<*>): Boolean {
+        if (x.size != y.size) return false
+        for (i in x.indices) {
+            if (!valuesEqual(x[i], y[i])) return false
+        }
+        return true
+    }
+
+    /** Whether two sparse arrays hold equal values under the same keys; both keep their keys sorted. */
+    private fun sparseArraysEqual(x: SparseArray<*>, y: SparseArray<*>): Boolean {
+        if (x.size() != y.size()) return false
+        for (i in 0 until x.size()) {
+            if (x.keyAt(i) != y.keyAt(i)) return false
+            if (!valuesEqual(x.valueAt(i), y.valueAt(i))) return false
+        }
+        return true
+    }
+
+    /** Whether both values are primitive arrays of one type, with equal elements in the same order. */
+    private fun primitiveArraysEqual(x: Any?, y: Any?): Boolean = when {
+        x is BooleanArray && y is BooleanArray -> x.contentEquals(y)
+        x is ByteArray && y is ByteArray -> x.contentEquals(y)
+        x is CharArray && y is CharArray -> x.contentEquals(y)
+        x is ShortArray && y is ShortArray -> x.contentEquals(y)
+        x is IntArray && y is IntArray -> x.contentEquals(y)
+        x is LongArray && y is LongArray -> x.contentEquals(y)
+        x is FloatArray && y is FloatArray -> x.contentEquals(y)
+        x is DoubleArray && y is DoubleArray -> x.contentEquals(y)
+        else -> false
+    }
 }
